On the login screen the keypad's delete cell only empties the last filled field, one tap at a time. After a wrong code entered on the keypad, the four fields stay filled. Starting over then takes four delete taps. A code typed partly by keyboard, with a field skipped, is just as slow to undo. A long press on the delete cell should throw away the whole code at once: every field empty, the count of filled fields back at zero, and focus on the first field. This is the same fresh start a failed typed entry already gets.

The screen keeps its progress in `step`, the number of filled fields from 0 to 4. Keypad taps, the four `TextWatcher`s and the delete cell all change it. Delete is case 11 of the grid's click switch. It looks at `step`, empties exactly one field and lowers `step` by one. At step 0 it does nothing. There is no way to discard everything in one action.

That matters most after a wrong code on the keypad. In `enterDigit`, step 3 sets `step = 4`, fills `digit4`, joins the fields and compares them with the stored password. On a mismatch it only shows the `password_incorrect` toast and returns. The fields stay filled and `step` stays 4, and the comment there says so deliberately. Further digits are ignored at step 4, so the user has to tap delete four times before entering a new code. For example, keypad taps 1, 2, 3, 9 against a different stored code leave "1", "2", "3", "9" in the fields at step 4. Today that costs four separate delete taps, taking `step` through 3, 2, 1, 0.

The typed path already has a reset. In `digit4`'s watcher, both the wrong-length branch and the wrong-password branch set `step = 0`, empty all four fields and focus `digit1`. The two copies are identical. So what I want for the keypad already exists in the file, twice. It just isn't reachable from the keypad.

A long press on the delete cell is the natural place for it. The grid has no spare cell for a clear button except the blank at position 9. Giving that blank cell a hidden action would be invisible and surprising, and its drawable shows nothing. A long press on delete is a common convention for "delete everything". It also leaves the meaning of every existing tap as it is.

I will pull the reset into one instance method, `clearDigits`. It sets `step` to 0, empties `digit1` to `digit4` and requests focus on `digit1`. The two duplicated blocks in `digit4`'s watcher will call it. The new long-click listener will call it too. Sharing the method guarantees that a long press gives exactly the same state as a failed typed entry. The watcher's behaviour does not change: the same six statements run in the same order, and the toasts that follow stay where they are.

The listener is `AdapterView.OnItemLongClickListener`, registered on `gv` right after the click listener. `AdapterView` and `View` are already imported, so no import is needed. For position 11 it calls `clearDigits` and returns true. With the long press consumed, the grid does not also deliver an ordinary click on release. Without that, a single delete would run on top of the clear. It would be harmless, since it would find step 0, but still wrong in principle. For every other position it returns false. The grid then treats the press as a normal click on release, so holding a digit cell a little too long still enters that digit, as it does today.

Clearing empties fields with `setText("")`, which fires each field's watcher with length 0. Every watcher tests for length 1, so all four ignore it. That includes `digit4`'s check, which tests `s.toString().length() == 1 && step != 4`. Setting `step` first or last therefore makes no difference to the watchers. I keep `step = 0` first, as in the existing blocks.

The long press also handles a case that delete only handles slowly. Someone typing by keyboard can skip a field, for example "1", "", "3". The watchers then leave `step` at 3, because `digit3`'s watcher set it. Delete clears `digit3`, then the already empty `digit2`, then `digit1`, so three taps are needed. A long press empties all four fields at once, whatever `step` says, because `clearDigits` does not consult it. At step 0 with all fields empty, a long press simply leaves everything empty. It still returns true so no click follows.

After a wrong keypad code, the new flow is this. The fields hold "1", "2", "3", "9" at step 4. One long press gives four empty fields, `step` 0, and focus on `digit1`. The next keypad tap goes into `digit1` through case 0 of `enterDigit`.

Several comments must stay true. The `step` field's Javadoc lists who sets it, and clearing now belongs in that list. The grid layout comment should mention that the long-click listener also relies on position 11 being delete. The case 11 comment says nothing happens at step 0, so it should point to the long press as the way to clear everything. The `enterDigit` Javadoc says digits at step 4 are ignored until delete is used, and the wrong-code comment there says the fields stay filled. Both should mention the long press. The behaviour they describe otherwise stands: a wrong keypad code still leaves the fields filled until the user acts.

Nothing callers rely on changes. `enterDigit`, `step`, the `digit` fields and `prefs` keep their names and meaning. Launching the activity through Robolectric or the `Screens` helper behaves as before, because only a new listener and a new public method appear. No stored preference, password handling or comparison is touched.

A test should take the grid's long-click listener after keypad entry of a wrong code. Invoking it at position 11 should return true and leave all four fields empty, `step` at 0 and `digit1` focused. Invoking it at another position, say 0, should return false and change neither the fields nor `step`. A third case should check that a wrong typed code still empties the fields and shows the toast, as before.

@@ -33,8 +33,8 @@
 	public EditText digit1, digit2, digit3, digit4;
 	public SharedPreferences prefs;
 	/**
-	 * Fields filled so far: 0 means none and 4 means all four. Keypad taps, the watchers and
-	 * delete all set it. A value of 4 also tells digit4's watcher that enterDigit is doing the
+	 * Fields filled so far: 0 means none and 4 means all four. Keypad taps, the watchers, delete
+	 * and clearDigits all set it. A value of 4 also tells digit4's watcher that enterDigit is doing the
 	 * check.
 	 */
 	public int step = 0;
@@ -182,12 +182,7 @@
 							+ digit4.getText().toString();
 
 					if (input.length() != 4) {
-						step = 0;
-						digit1.setText("");
-						digit2.setText("");
-						digit3.setText("");
-						digit4.setText("");
-						digit1.requestFocus();
+						clearDigits();
 						Toast.makeText(
 								LoginActivity.this,
 								LoginActivity.this.getResources().getString(
@@ -205,12 +200,7 @@
 						LoginActivity.this.startActivity(intent);
 						LoginActivity.this.finish();
 					} else {
-						step = 0;
-						digit1.setText("");
-						digit2.setText("");
-						digit3.setText("");
-						digit4.setText("");
-						digit1.requestFocus();
+						clearDigits();
 						Toast.makeText(
 								LoginActivity.this,
 								LoginActivity.this.getResources().getString(
@@ -235,7 +225,8 @@
 		});
 
 		// The twelve cells are laid out as 1–9, a blank, 0 and delete, in that order. Grid
-		// position is i - 1, and the click switch below relies on that.
+		// position is i - 1, and the click switch below relies on that, as does the long-click
+		// listener, which treats position 11 as delete.
 		ArrayList<HashMap<String, Object>> gridItems = new ArrayList<HashMap<String, Object>>();
 		for (int i = 1; i < 13; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -317,7 +308,8 @@
 				case 11:
 					// Delete empties the last filled field and steps back one: at step 3 it clears
 					// digit3 and sets step 2. At step 0 nothing happens. Clearing fires that
-					// field's watcher with length 0, which ignores it.
+					// field's watcher with length 0, which ignores it. A long press on this cell
+					// clears all four fields at once instead.
 					switch (step) {
 					case 1:
 						digit1.setText("");
@@ -341,11 +333,43 @@
 
 			}
 		});
+
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				// Only the delete cell (position 11) reacts to a long press. It empties every
+				// field, including ones skipped while typing, and starts again from the first.
+				// Returning true keeps the ordinary click from also deleting. Other cells return
+				// false so a long press there still counts as a normal tap.
+				if (pos != 11)
+					return false;
+				clearDigits();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Empties all four fields, sets step back to 0 and puts focus on the first field. The typed
+	 * path uses this after a failed check, and a long press on the keypad's delete cell uses it
+	 * to throw away the whole code at once. Clearing fires each field's watcher with length 0,
+	 * which ignores it.
+	 */
+	public void clearDigits() {
+		step = 0;
+		digit1.setText("");
+		digit2.setText("");
+		digit3.setText("");
+		digit4.setText("");
+		digit1.requestFocus();
 	}
 
 	/**
 	 * Keypad entry puts digit i into the field chosen by step and advances step. At step 4 more
-	 * digits are ignored until delete is used. Each setText also fires that field's TextWatcher,
+	 * digits are ignored until delete is used, or a long press on it clears the whole code. Each
+	 * setText also fires that field's TextWatcher,
 	 * so the watchers' focus moves run as well; step is 4 before the fourth digit is set, so only
 	 * the check here runs for it.
 	 */
@@ -383,7 +407,8 @@
 				act.finish();
 			} else {
 				// A wrong code only shows a toast. The fields stay filled and step stays 4, unlike
-				// the typed path, which resets them.
+				// the typed path, which resets them. Delete steps back one field, and a long press
+				// on it clears them all.
 				if (!act.prefs.getString("password", "").equals(input)) {
 					Toast.makeText(
 							act,
